Sharing several images into a conversation does not hold together as one batch. One failed image closes the page straight away, while the other uploads are still running and can no longer report back. An image whose path cannot be resolved drops the sending state and the progress dialog in the middle of the batch. An empty image list leaves the dialog up for good and blocks the back key. The share should finish only when every image has succeeded, failed or been skipped. It should then end the same way the single-message case does today.

Text and image shares, types 0 to 2, are meant to end through counting. dispatchShareContent sets shareMessageCount to the number of messages it expects and sets shareMessageSum to 0. The success branch of the callback increments shareMessageSum, and when the two are equal it clears isSendingShare, dismisses the progress dialog and then shows the confirmation or finishes. Everything else that can happen to one message in a batch sidesteps this counting, and that is where the trouble starts.

The first gap is failure. onMessageSendFail does the same thing for every share type: a toast if the error has text, then it clears the sending state, zeroes both counters and calls finish. For a link or a forward that is fine, since exactly one message is in flight. For a batch of three images, one failed reply ends the page while the other two uploads are still going. onDestroy then sets the file callback to null, so their replies have no page to reach. The user sees the page vanish after a failure toast and never learns that the other images went through.

The second gap is the unresolved path in sendImageUri. When neither the file URI nor the content query gives a path, it lowers shareMessageCount and also sets isSendingShare to false and dismisses the dialog at once. Its own comment admits this happens even while other images of the batch are pending. From that moment the rows accept taps again and a second share can begin while the first batch is still uploading. Both batches then feed the same counters through the same callback.

The third gap is the empty list in case 2. shareMessageCount becomes 0, the loop sends nothing, and no callback ever arrives. The dialog comes from ProgressDialog.show with the indeterminate flag and, as far as I know, is not cancelable by default. isSendingShare stays true, so handleBackKey refuses to finish. The page is stuck behind a dialog that never goes away.

The oversize branch has a milder form of the same idea. It lowers the expected count and only ends the batch when the count reaches zero or below. For a single image that matches what a skipped image should do, but the logic is spread over four places that each decide for themselves when the batch is over.

I want one rule for types 0 to 2. Each expected message reports exactly once, as a success, a failure or a skip. The batch ends when the three tallies together reach shareMessageCount. So I keep shareMessageCount fixed at what dispatchShareContent expects and add shareMessageFailed and shareMessageSkipped next to shareMessageSum. Every outcome then goes through a single checkShareBatchComplete. A small resetShareCounters(expected) sets all four at the start of each case, and endSendingState holds the repeated clear-and-dismiss sequence used by the check.

The outcome at the end of a batch follows today's single-message behaviour. If at least one message succeeded, the confirmation dialog is shown when isNeedShareConfirm is true, and otherwise the page finishes, just as the old success branch did. If nothing succeeded and at least one failed, the counters are reset and the page finishes, as onMessageSendFail does today. If every image was skipped, the sending state ends and the page stays open, which is what the oversize and no-path branches already do for a single image. I considered closing the page on any failure once the batch ends. That would throw away the confirmation the user would otherwise get for the images that did arrive, and the failure toasts have already told them something went wrong.

The other way the code suggests is to keep decrementing shareMessageCount for skips and failures, the way the oversize branch does. I am not taking it. A decrementing count hides how a batch ended, so there would be no way to tell "all skipped" from "all failed". Any path that decrements and also tests for zero on its own, as the no-path branch effectively did, can end the batch early. A fixed expected count with separate tallies is easier to reason about, and it makes the end condition a single comparison.

onMessageSendFail still needs to tell the two families apart. For shareContentType 0, 1 or 2 it counts the failure, calls the check and returns. For 4 and 5 it keeps today's immediate close, now resetting through the helper. The success branch for types 0 to 2 increments shareMessageSum and calls the check instead of testing equality itself. The link and forward branch above it does not change. In case 2 I also call the check after the loop, so an empty list ends at once with zero reported out of zero expected and leaves the page open without a dialog.

The check returns early when isSendingShare is already false. That covers two edge cases. If every image in a batch is skipped during the loop, the last skip ends the batch, and the check after the loop must then do nothing. A stray reply that reaches the shared callback after a batch has ended must not open a second confirmation dialog. Because shareMessageCount is set to the full size before the loop, a failure reported synchronously from inside a send call cannot end the batch early. The check only completes once every image has reported.

Two examples. Take three images where the second upload fails. Today the page finishes on that failure, and the other two replies are lost to the callback that onDestroy removes. With the change, the tallies reach sum 2 and failed 1. That is 3 of 3 expected, so the dialog is dismissed and, with isNeedShareConfirm true, the confirmation appears. Now take three URIs where the first has no resolvable path. Today the count drops to 2 and the dialog closes during the loop, so rows become tappable again while two uploads run. Later the two successes make sum equal count and the confirmation appears anyway. With the change, skipped is 1 and the dialog stays. After the two successes the total reaches 3 and the batch ends the same way, without the window in between.

Single-message shares behave as before. A text share that succeeds reaches 1 of 1 and ends through the confirmation or finish. One that fails reaches failed 1 and finishes. A single oversized or unresolvable image is skipped, ends the sending state and leaves the page open. Some comments become wrong and must be corrected: the field comment on the counters, the comments in the oversize and no-path branches, the callback comments, the case 1 and case 2 comments, and the description of confirmSharedMessageDialog, which is now shown once every counted message has reported and at least one succeeded. Names that callers use, such as the intent extras, do not change.

A test should pin down these cases. A three-image batch with one failure reply must keep the page open until the third reply and then show the confirmation. An all-failed batch must finish. An all-skipped batch must leave the page open with isSendingShare false. An empty list must dismiss the dialog immediately. A duplicate success after completion must not show a second dialog. The type 4 and type 5 failure must still close the page on the first reply.

@@ -83,11 +83,14 @@
 	 */
 	private int shareContentType =  -1;
 	/**
-	 * Number of messages expected for types 0 to 2; shareMessageSum counts successful replies, and
-	 * the batch ends when the two are equal.
+	 * Number of messages expected for types 0 to 2; shareMessageSum counts successful replies,
+	 * shareMessageFailed counts failed replies and shareMessageSkipped counts images that were
+	 * never sent. The batch ends once the three together reach the expected number.
 	 */
 	private int shareMessageCount = 0;
 	private int shareMessageSum = 0;
+	private int shareMessageFailed = 0;
+	private int shareMessageSkipped = 0;
 	/**
 	 * Read from the intent with default true; when true, a dialog asks whether to return or stay
 	 * once all counted messages succeed.
@@ -140,17 +143,10 @@
             boolean imageAllow = AppUtils.isAttachmentSizeAllowed(ConversationSelecterActivity.this, imagePath);
             if(!imageAllow){
                 AppUtils.showToastRes(ConversationSelecterActivity.this, R.string.mx_attachement_oversize, Toast.LENGTH_SHORT,true);
-                // With a single image the count drops from 1 to 0 and the progress dialog closes
-                // here; in a batch the other images still run, and the lower count lets the
-                // remaining successes end it.
-                shareMessageCount--;
-                if(shareMessageCount <= 0){
-                    isSendingShare = false;
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                // The image is counted as skipped: with a single image this ends the batch at
+                // once, while in a batch the remaining images still decide how it ends.
+                shareMessageSkipped++;
+                checkShareBatchComplete();
             }else{
                 ConversationMessage messageSend = new ConversationMessage();
                 // Both preview URLs point at the local file, so the message can show the picture
@@ -175,20 +171,17 @@
                 MessageSendManager.getInstance().sendFileMessage(ConversationSelecterActivity.this, conversation, messageSend);
             }
         }else{
-            // If no path can be resolved, the count is lowered and the sending state and dialog
-            // are cleared at once, even while other images of a batch are pending.
-            shareMessageCount--;
-            isSendingShare = false;
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // If no path can be resolved, the image is counted as skipped like an oversized one,
+            // so pending images of a batch keep the sending state until they have all reported.
+            shareMessageSkipped++;
+            checkShareBatchComplete();
         }
     }
 
 	/**
-	 * Shown once all counted messages have succeeded and isNeedShareConfirm is true; it is not
-	 * cancelable, so the user must pick one of its two buttons.
+	 * Shown once all counted messages have reported, at least one of them successfully, and
+	 * isNeedShareConfirm is true; it is not cancelable, so the user must pick one of its two
+	 * buttons.
 	 */
 	private void confirmSharedMessageDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(ConversationSelecterActivity.this);
@@ -334,37 +327,27 @@
                     finish();
                 }else{
                     // For types 0 to 2 each success is counted: three images give count 3, and the
-                    // page ends on the third reply, through the dialog or directly.
+                    // page ends once all three have reported, through the dialog or directly.
                     shareMessageSum++;
-                    if(shareMessageSum == shareMessageCount){
-                        isSendingShare = false;
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        if(isNeedShareConfirm){
-                            confirmSharedMessageDialog();
-                        }else{
-                            finish();
-                        }
-                    }
+                    checkShareBatchComplete();
                 }
             }
 
             @Override
             public void onMessageSendFail(MXError error) {
-                // Blank error texts get no toast; any failure resets both counters and closes the
-                // page, even if other messages of a batch were still pending.
+                // Blank error texts get no toast.
                 if(error != null && error.getMessage() != null && error.getMessage().trim().length() > 0){
                     AppUtils.showToast(ConversationSelecterActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT);
                 }
-                isSendingShare = false;
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // For types 0 to 2 a failure is counted and the batch goes on, so one failed image
+                // does not abandon the others; link and forward shares close the page at once.
+                if(shareContentType == 0 || shareContentType == 1 || shareContentType == 2){
+                    shareMessageFailed++;
+                    checkShareBatchComplete();
+                    return;
                 }
-                shareMessageSum = 0;
-                shareMessageCount = 0;
+                endSendingState();
+                resetShareCounters(0);
                 finish();
             }
 
@@ -488,6 +471,53 @@
 	}
 
     /**
+     * Ends a text or image share once every expected message has succeeded, failed or been
+     * skipped. With at least one success it shows the confirmation or closes the page; when only
+     * failures are left the page closes, and when every image was skipped the page stays open so
+     * another choice can be made. Does nothing once the sending state has already ended.
+     */
+    private void checkShareBatchComplete() {
+        if(!isSendingShare){
+            return;
+        }
+        if(shareMessageSum + shareMessageFailed + shareMessageSkipped < shareMessageCount){
+            return;
+        }
+        endSendingState();
+        if(shareMessageSum > 0){
+            if(isNeedShareConfirm){
+                confirmSharedMessageDialog();
+            }else{
+                finish();
+            }
+        }else if(shareMessageFailed > 0){
+            resetShareCounters(0);
+            finish();
+        }
+    }
+
+    /**
+     * Clears the sending state so rows accept taps again, and closes the progress dialog.
+     */
+    private void endSendingState() {
+        isSendingShare = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new count of expected messages with no successes, failures or skips yet.
+     */
+    private void resetShareCounters(int expected) {
+        shareMessageCount = expected;
+        shareMessageSum = 0;
+        shareMessageFailed = 0;
+        shareMessageSkipped = 0;
+    }
+
+    /**
      * Ignores taps while a send is running or when the conversation is null; the progress dialog
      * is shown as indeterminate.
      */
@@ -514,28 +544,27 @@
                 handleSendMessage(textMessageSend, conversation);
                 // The counters are set before sendMessage so the callback already sees an expected
                 // count of 1.
-                shareMessageCount = 1;
-                shareMessageSum =0;
+                resetShareCounters(1);
                 MessageSendManager.getInstance().sendMessage(ConversationSelecterActivity.this, conversation, textMessageSend, shareMessageCallbBack);
                 break;
             case 1:
                 Uri imageUri = (Uri) CacheCleaner.getInstance().getShareContent();
                 // The counters are set before sendImageUri because its oversize and failure paths
-                // lower the count.
-                shareMessageCount = 1;
-                shareMessageSum =0;
+                // count the image as skipped.
+                resetShareCounters(1);
                 sendImageUri(imageUri, conversation);
 
                 break;
             case 2:
                 List<Uri> imageUris = (List<Uri>) CacheCleaner.getInstance().getShareContent();
-                // Three URIs set the count to 3; if one is oversized it drops to 2, and the two
-                // remaining successes end the batch.
-                shareMessageCount = imageUris.size();
-                shareMessageSum =0;
+                // Three URIs set the count to 3; each one then reports as a success, a failure or
+                // a skip, and the batch ends once all three have reported. An empty list ends at
+                // once through the same check, so the progress dialog never waits for nothing.
+                resetShareCounters(imageUris.size());
                 for (int i = 0; i < imageUris.size(); i++){
                     sendImageUri(imageUris.get(i), conversation);
                 }
+                checkShareBatchComplete();
                 break;
             case 4:
                 ConversationMessage shareLinkMessageSend = new ConversationMessage();
